The loader stores animation keys in the order they appear in the JSON. Timeline lookup scans the keys forward and expects their times to rise. A file that lists keys out of time order therefore loads without error but plays wrongly. The loader should accept keys in any order and store each timeline sorted by time, with every value kept beside its time. Keys that share a time should keep their file order.

At the moment each key of a rotate or translate timeline is written at index i, the position of the key in the file. The time goes into times[i]. The angle goes into values[i], or x and y go into values[i * 2] and values[i * 2 + 1]. The nearby comment says Timeline.value scans forward and expects ascending times, and nothing here checks that. Take a rotate timeline listed as time 1.0 angle 90, time 0 angle 0, time 0.5 angle 45. Today it is stored as times [1.0, 0, 0.5] with values [90, 0, 45]. The load succeeds, and playback then probably picks the wrong pair of keys. Hand-edited or merged files can easily list keys out of order, and the loader gives no sign of trouble.

One option is to throw, as the loader already does for unknown bones and timelines. But key order carries no meaning in the format, so rejecting such a file would be strict for no gain. Another option is to copy the key JsonValues into an Array and sort them with a Comparator before filling the timeline. That needs a new import and an extra allocation for every timeline. I prefer to insert each key into its sorted place as it is read. Earlier keys with a greater time move up one slot. Their values move with them, one value per key for rotate and two for translate, which is the stride. The new key is then written at the gap. The comparison is a strict greater-than, so keys with equal times stay in file order and the sort is stable. The arrays are the ones the Timeline constructor already sized from keys.size, so no extra storage is needed.

With the new code the example above is stored as times [0, 0.5, 1.0] and values [0, 45, 90]. A translate timeline with key times 2 (x 10, y 20) and 1 (x 4, y 6) at scale 1 becomes times [1, 2] and values [4, 6, 10, 20]. Without sorting it would be times [2, 1] and values [10, 20, 4, 6]. Files whose keys already rise are stored exactly as before, because the inner loop never runs for them.

Several behaviours stay as they are. The duration is still the largest key time, since a maximum does not depend on order. A key without a time still throws from getFloat, and it does so before its angle or position is read, as it does now. The angle is still required, x and y still default to 0, and the scale still applies only to translation values. The comment that says keys are stored in file order becomes false, so I rewrite it to describe the sorted storage. I also add a line to the class documentation saying that timeline keys may appear in any order.

A test should load a file with unordered rotate keys and check that times and values come out paired and ascending. It should do the same for translate keys, to pin the two-value stride, and include two keys with equal times to confirm they keep their file order. Finally it should check that an already sorted file loads exactly as before.

@@ -31,6 +31,8 @@
  *   "animations": { name: { "bones": { bone: { "rotate": [ {"time", "angle"} ],
  *                                               "translate": [ {"time", "x", "y"} ] } } } } }
  * </pre>
+ * Timeline keys may be listed in any order; each timeline stores them sorted by time, keys of equal
+ * time keeping their file order.
  */
 public class AtlasAttachmentLoader implements AssetLoader {
 
@@ -118,20 +120,30 @@
 					// keys.size is the number of key objects. It sizes both the times array and
 					// values, which hold one or two numbers per key.
 					Animation2.Timeline timeline = new Animation2.Timeline(boneIndex, rotate ? Animation2.ROTATE : Animation2.TRANSLATE, keys.size);
+					int stride = rotate ? 1 : 2;
 					int i = 0;
 					for (JsonValue key = keys.child; key != null; key = key.next, i++) {
-						// Key times are stored in file order, and Timeline.value scans forward
-						// expecting them ascending. A key without time throws, since getFloat has
-						// no default here.
-						timeline.times[i] = key.getFloat("time");
-						if (rotate) timeline.values[i] = key.getFloat("angle");
+						// Timeline.value scans forward expecting ascending times, so each key is
+						// inserted in time order: earlier keys with a greater time move up one slot
+						// with their values, and keys of equal time keep file order. A key without
+						// time throws, since getFloat has no default here.
+						float time = key.getFloat("time");
+						int j = i;
+						while (j > 0 && timeline.times[j - 1] > time) {
+							timeline.times[j] = timeline.times[j - 1];
+							for (int v = 0; v < stride; v++)
+								timeline.values[j * stride + v] = timeline.values[(j - 1) * stride + v];
+							j--;
+						}
+						timeline.times[j] = time;
+						if (rotate) timeline.values[j] = key.getFloat("angle");
 						else {
-							timeline.values[i * 2] = key.getFloat("x", 0) * scale;
-							timeline.values[i * 2 + 1] = key.getFloat("y", 0) * scale;
+							timeline.values[j * 2] = key.getFloat("x", 0) * scale;
+							timeline.values[j * 2 + 1] = key.getFloat("y", 0) * scale;
 						}
 						// The duration is the latest key time over all timelines of the animation:
 						// keys at 0, 0.5 and 1.2 give 1.2.
-						duration = Math.max(duration, timeline.times[i]);
+						duration = Math.max(duration, time);
 					}
 					timelines.add(timeline);
 				}
